Menu entries draw with the highlight whenever the shared highlight flag is set, whether or not they are the selected item. While the flag is on, every entry that repaints gets the 0x55CC background and white text, and a type-7 painter is told to draw highlighted. So the whole menu, or a CheckBox label, can light up instead of the one entry the user is on. Only the selected entry should look highlighted. Every other entry should keep its own background and text colours, including during a pending link move.

The class keeps two static fields that every instance shares: `selectedItem` and `highlighted`. The flag is set to true and false from the outside, and the code around it also tests whether `selectedItem` is null. Inside `paint`, though, the flag is read on its own in three places. It picks the 0x55CC fill over `highlightColor`. It decides white over `textColor` for the caption. It is the last argument of `painter.draw` for a type-7 entry. None of these three asks whether `this` is the selected item, so every Attachment painted while the flag is set is drawn as if it were selected.

The text colour rule shows what was intended. It already reads `highlighted && (!THJava.pendingLinkMove || (selectedItem != THJava.pendingLink))`. That condition only makes sense if the highlight belongs to `selectedItem`: the white text is held back when the selected item is the one being moved as the pending link. `containsPoint` likewise ties type-7 taps to `selectedItem == this`. The highlight is plainly a property of the selected entry, and the flag only says whether that entry is currently shown lit.

Here is a concrete case. Take two entries, A (the selected item) and B, with `highlightColor` 0xFFFFFF and `textColor` 0, and `highlighted` true. Today both A and B fill with 0x55CC and draw white captions. Under the fix, A still fills 0x55CC with white text, and B fills 0xFFFFFF with black text. With a painter on a type-7 B, `painter.draw` gets true today and false after the fix. A CheckBox label is also an Attachment drawn through `draw()`, so today it turns blue whenever some other menu entry is highlighted. After the fix it does not.

The pending-link case is worse today. Suppose `pendingLinkMove` is true and A is both `selectedItem` and `THJava.pendingLink`. A gets the pale 0xB7DBF9 background, because the pending-link test comes first, and keeps `textColor`. B is not the pending link, so it gets the 0x55CC background. The text rule sees `selectedItem == pendingLink` and gives B `textColor`. The result is dark text on a dark blue fill, which a highlighted entry should never be. After the fix B is not lit, so it draws `highlightColor` with `textColor`, and A looks exactly as before.

I will put the rule in one private method that returns `highlighted && (selectedItem == this)`. `paint` evaluates it once into a local at the top and uses that local in all three places. This keeps the painter path, the background and the caption colour consistent. It also avoids repeating the identity test three times, where one copy could later drift from the others.

Another option is to leave `paint` alone and have callers clear `highlighted` around every non-selected entry they draw. That spreads the rule across every menu that uses Attachment. A per-instance highlight boolean would also work, but it changes the shared state the rest of the program already sets. Neither follows from what this class already assumes.

Inside the text colour condition, `selectedItem != THJava.pendingLink` can become `this != THJava.pendingLink` once the local is true, because the local is only true when `selectedItem == this`. The meaning for the selected entry is unchanged. For every other entry the whole expression is already false. The pending-link background test runs before the highlight test and stays as it is, so the pending link keeps its pale blue fill whether or not it is selected.

Now the edge cases. If the flag is set while `selectedItem` is null, no entry is drawn highlighted, where today every entry would be. That matches the idea that there is nothing selected to light. If the flag is false, nothing changes at all: the local is false, and every branch falls back exactly where the flag alone would have sent it. A type-7 entry without a painter still draws the grey gradient and ignores the highlight, as before. Type 4 still draws its framed field; only the colour set before it can differ, and the framed path draws its own gradients either way.

The comments have to follow. The class header currently says only that the flag and the selected item are shared. It should also say that the highlight applies just to the selected entry. The comment above the background colour names "the shared highlight flag" as the sole condition, and the caption comment mentions "the selected item" in a way that now refers to `this`. Both need rewording. The static field gets a short note saying it switches the selected item's highlight on, not every entry's.

A test should pin down four things. With two entries and the flag set, only the selected one gets 0x55CC and white text. The other gets its own `highlightColor` and `textColor`. A type-7 painter on a non-selected entry receives false. During a pending link move on the selected entry, a non-selected entry no longer shows the blue fill. Clearing the flag should leave all entries exactly as they render today.

@@ -4,7 +4,8 @@
  * setFontStyle and useDefaultFont each clear the other one. measure sets the bounds from the
  * current font and icon, and paint draws at those bounds. containsPoint sends taps to an options
  * menu or a ValueListener. The highlight flag and the selected item are static, so every
- * Attachment shares them.
+ * Attachment shares them; the highlight is drawn only on the entry that is the selected item,
+ * and every other entry keeps its own colours while the flag is set.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,9 @@
      * Shared by all instances: a type-7 entry acts on a tap only while it is this selected item.
      */
     static Attachment selectedItem = null;
+    /**
+     * Shared by all instances: switches the highlight of the selected item on, not of every entry.
+     */
     static boolean highlighted = false;
 
     int itemType;
@@ -116,6 +120,14 @@
         highlightColor = color;
     }
 
+    /**
+     * Whether this entry is drawn highlighted: the shared flag must be set and this entry must be
+     * the selected item, so a set flag does not light up every other entry as well.
+     */
+    private boolean showsHighlight() {
+        return highlighted && (selectedItem == this);
+    }
+
     final void paint(Graphics g) {
         int drawX = 0;
         int drawY = 0;
@@ -138,12 +150,14 @@
         int clipHeight = g.getClipHeight();
         int w = getWidth();
         int h = getHeight();
+        // Only the selected item shows the shared highlight.
+        boolean lit = showsHighlight();
 
         // When the low 16 bits are 7 and the high half is zero, the entry is drawn only by the
         // painter, or as a grey gradient, with no caption.
         if (((itemType & 0xFFFF) == 7) && (((itemType >> 16) & 0xFFFF) == 0)) {
             if (painter != null) {
-                painter.draw(g, drawX, drawY, highlighted);
+                painter.draw(g, drawX, drawY, lit);
                 return;
             }
             Drawing.drawGradient(g, drawX, drawY, w, h, 0xCFCFCF, 0xA8A8A8, 0, 0, 0);
@@ -155,9 +169,9 @@
         int save = g.getColor();
         try {
             // The background is pale blue for the pending link, 0x55CC while the shared highlight
-            // flag is set, and highlightColor otherwise.
+            // flag is set and this entry is the selected item, and highlightColor otherwise.
             g.setColor(
-                ((THJava.pendingLink != null) && (this == THJava.pendingLink)) ? 0xB7DBF9 : (highlighted ? 0x55CC
+                ((THJava.pendingLink != null) && (this == THJava.pendingLink)) ? 0xB7DBF9 : (lit ? 0x55CC
                     : highlightColor));
 
             // Type 4 is drawn as a framed field, with black and white gradients and a raised
@@ -192,9 +206,9 @@
                 drawX += icon.getWidth() + 4;
             }
 
-            // Highlighted text is white, except while a pending link move is under way on the
-            // selected item, which keeps textColor.
-            if (highlighted && (!THJava.pendingLinkMove || (selectedItem != THJava.pendingLink))) {
+            // Highlighted text is white, except while a pending link move is under way on this
+            // selected item, which keeps textColor; entries that are not selected keep textColor.
+            if (lit && (!THJava.pendingLinkMove || (this != THJava.pendingLink))) {
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(textColor);
